The onboarding dialog can hide part of its instructions. On a short window, such as a phone in landscape, or with a large font size, the image takes most of the height and the end of the message is cut off with no way to reach it. The title and message are also start-aligned, while the image between them is centred. The whole message should always be reachable, a tall image should not crowd it out, and title, image and message should share one centre line. The dialog may use its full permitted width. Wording and dismissal stay as they are.

The body of the dialog is a plain `Column` with an `Image` and a `Text` below it. The `Image` has no size modifier, so it asks for the drawable's own size, and the `Column` has no scrolling. `AlertDialog` gives its `text` slot a limited height and does not scroll that slot itself. The `Column` measures its children in order, so the image claims its height first and the message gets what is left. When that is too little, the last lines of the message are clipped, and the user has no gesture that would reveal them.

Alignment is a second, smaller problem in the same layout. `horizontalAlignment` centres the children of the `Column`, but it does not centre lines of text inside a `Text`. The `Column` also only wraps its widest child, so its centre need not be the centre of the dialog. The title sits in its own slot with no alignment at all. The result is a start-aligned title, an image that is centred only relative to its `Column`, and a start-aligned message.

A worked case shows the clipping. Suppose the text slot is 330 dp wide and 300 dp high, the image is 320 by 240 dp, and the message needs 120 dp. Today the image takes 240 dp and the top padding 16 dp, which leaves 44 dp for a 120 dp message. With the image capped at 160 dp high, `Image` scales it to about 213 by 160 dp. The content then needs 160 + 16 + 120 = 296 dp and fits. If a larger font makes the message 200 dp tall, the content needs 376 dp, and the user can scroll the remaining 76 dp into view.

That case also shows why I want both a cap and a scroll. A cap alone still clips once the font is large enough. A scroll alone makes everything reachable, but a tall image can fill the first view and leave the message below it, where a user may tap the button without noticing there is more to read. I scroll the image together with the message, because scrolling only the message would leave it a very small area in landscape. The title and the button are in other slots of `AlertDialog`, so they stay in place while the body moves.

For the cap I use `heightIn(max = ...)` and not a fixed `height`. An image that is 96 dp high keeps its size, since the limit is only an upper bound, and a larger one is reduced in proportion because `Image` uses `ContentScale.Fit` by default. I choose 160 dp as a design value that leaves room for text on a short window. It gets a name next to the composable, so it can be tuned after looking at the real drawables, whose sizes still have to be checked.

Centring needs `fillMaxWidth` on the title and on the `Column`, plus `TextAlign.Center` on both texts. The `textAlign` argument takes precedence over the shared `errorDialogTitle` and `errorDialogText` styles for these two texts only, so I do not touch the styles, which error dialogs probably use as well. One side effect is that the dialog now takes the full width that `AlertDialog` allows, even when the message is short. That is acceptable for an instruction dialog and gives the text more room.

The signature, string resources and `onDismiss` wiring stay the same, so callers need no change. A Compose UI test should place the dialog in a short window with a large font scale, scroll to the message and check that its end can be displayed, and check that the button is visible before any scrolling. A second test should confirm that an image above the cap is laid out at 160 dp high at most. Centring is better covered by a screenshot in portrait and landscape.

@@ -7,7 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,13 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.microblink.blinkid.ux.R
 import com.microblink.blinkid.ux.theme.SdkTheme
 import com.microblink.blinkid.ux.utils.BlinkIdExtractionMode
 
+// Upper bound only: smaller images keep their own size, taller ones are scaled down so that the
+// message still has room on short windows.
+private val OnboardingImageMaxHeight = 160.dp
+
 /**
  * Shown once before scanning starts: what to scan, and a Done button that closes it.
+ *
+ * Title, image and message are centred. The image and message scroll together when they do not
+ * fit, while the title and the button stay in place.
  */
 @Composable
 fun OnboardingDialog(extractionMode: BlinkIdExtractionMode, onDismiss: () -> Unit) {
@@ -34,13 +46,32 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { onboardingDialogButton() } },
-        title = { Text(stringResource(title), style = SdkTheme.sdkTypography.errorDialogTitle) },
+        title = {
+            Text(
+                stringResource(title),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = SdkTheme.sdkTypography.errorDialogTitle,
+            )
+        },
         text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // AlertDialog does not scroll its text slot, so the content has to do it itself.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Decorative; the title and message carry the text for screen readers.
-                Image(painterResource(image), contentDescription = null)
-                Text(stringResource(message), modifier = Modifier.padding(top = 16.dp),
-                    style = SdkTheme.sdkTypography.errorDialogText)
+                Image(
+                    painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = OnboardingImageMaxHeight),
+                )
+                Text(
+                    stringResource(message),
+                    modifier = Modifier.padding(top = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = SdkTheme.sdkTypography.errorDialogText,
+                )
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
